When the finger lifts slowly, or a fling runs out of speed before reaching either end, the collapsible header in this layout is left half open. Screens that use it end up with the tab bar stranded mid-screen and part of the header cut off. Callers want an opt-in behaviour where the layout always comes to rest either fully expanded or fully collapsed. A fling should settle in the direction it was thrown, and a slow release should go to the nearer end. The duration of that settling animation should be adjustable. With the option off, nothing should change.

Today the release path in `onTouchEvent` does one of two things. If the layout was dragging and the tracked velocity exceeds `mMinFlingVelocity`, it starts `mScroller.fling` bounded to 0 through `mMaxScrollY`. Otherwise it does nothing further, so the scroll offset stays wherever the finger left it. `computeScroll` then only copies `mScroller.getCurrY()` into `scrollTo` while the scroller is running. Nothing ever looks at where the layout ends up, so any offset strictly between 0 and `mMaxScrollY` is a legal resting state.

There are three ways to end up mid-range. The first is a slow release, where the velocity is at or below `mMinFlingVelocity`. The second is a fling whose friction stops it short of the bound; `setFriction` is exposed, and a higher friction makes that more likely. The third is an `ACTION_DOWN` that calls `mScroller.forceFinished(true)` during a fling, after which a child consumes the gesture, for example a tap on a list item. In every case the layout sits frozen partway.

I want an opt-in "close up" mode that is disabled by default, so existing screens keep exactly the behaviour they have now. The mode needs a boolean switch, a duration for the settling animation, and a small piece of state that remembers which way a fling was heading. I use the same 250 ms default that `Scroller` uses for `startScroll`. The two setters sit next to the existing `setFriction` and listener setters, because that is where callers configure this layout. A negative duration is clamped to zero rather than rejected, in keeping with the clamping already done in `onMeasure` and `scrollTo`.

The heart of the change is a private helper that takes a direction: positive to collapse, negative to expand, zero for "nearest end". It returns early when the mode is off, when a drag is in progress, or when `getScrollY()` is already at 0 or at `mMaxScrollY`. Otherwise it picks the target and starts `mScroller.startScroll` from the current offset with the configured duration, then posts an invalidate. The existing `computeScroll` drives the scroller, so the animation reuses the same path as the fling. Because every step goes through the overridden `scrollTo`, it stays clamped and keeps notifying `mOnScrollChangedListener`. The caller's scroll listener therefore sees the settle exactly as it sees a fling.

For a slow release I choose the nearest end with `scrollY * 2 >= mMaxScrollY` meaning collapse. Say `mMaxScrollY` is 300, as in a layout with a 300 px header above the draggable view. A release at 120 today stays at 120. With the mode on, 240 is below 300, so the layout animates by -120 back to 0. A release at 180 gives 360, which is at least 300, so it collapses by +120 to 300. Exactly halfway, at 150, collapses, which I find the more natural tie-break for a header the user was presumably pushing away.

Flings need a different rule. If a fling thrown upward runs out at 40% and I then snap to the nearest end, the header would reverse and drop back open, which feels wrong. So when `onTouchEvent` starts a fling I record the direction it was thrown. `VelocityTracker` reports a negative Y velocity for an upward finger, and the existing code passes `-velocityY` to `fling`, so a negative `velocityY` means the offset grows and the header collapses. The recorded direction is therefore 1 for `velocityY < 0` and -1 otherwise. If the fling reaches the bound on its own, the helper's early return at the edge means nothing more happens.

Knowing when the fling has ended takes some care. `Scroller.computeScrollOffset` returns true on the frame where it reaches its final position and marks itself finished. The following call returns false. The existing branch calls `postInvalidate()` after every true result, so there is always one more `computeScroll` after the last step. I add an else branch there: if a direction is pending, clear it and call the helper with it. Clearing it first means the settling scroll, which also runs through the scroller, cannot trigger another settle when it finishes. `computeScroll` runs on every draw, so the pending value must be consumed exactly once, and resetting it before the call guarantees that.

I considered skipping the plain fling and instead always calling `startScroll` straight to the chosen end when the mode is on. That would ignore the friction callers set through `setFriction` and make every throw last the same fixed duration regardless of speed. Letting the fling run naturally and only finishing the last stretch keeps the existing feel. I also considered snapping inside `scrollTo` or `onLayout`. `scrollTo` runs on every drag step, though, and `onLayout` has nothing to do with the end of a gesture, so both are the wrong places.

The `onTouchEvent` release branch has to be rearranged slightly. Today `mIsDragging` is cleared after the fling is started. The helper refuses to act while dragging, so I note whether a fling was started and call the nearest-end settle only after `mIsDragging` is false and the tracker is released. A release that never became a drag, such as a tap on an empty part of the layout after an interrupted fling, also settles. `ACTION_CANCEL` gets the same nearest-end settle, because a cancelled gesture otherwise leaves the header wherever it stood.

Both `ACTION_DOWN` handlers already call `mScroller.forceFinished(true)`. Next to that I clear the pending direction. Otherwise a fling interrupted by a new touch could leave a stale direction, and the next idle `computeScroll` would act on it and yank the layout while the finger is down. The `mIsDragging` guard would not help there, because a finger resting without moving never sets it.

The intercept path covers the third mid-range case. Once `onInterceptTouchEvent` returns true, later events go straight to `onTouchEvent`. When no child takes the down, they go there directly as well. So `ACTION_UP` and `ACTION_CANCEL` reach the intercept method only when a child owns the gesture, and `mIsDragging` is false at that point. Calling the nearest-end settle there handles the tap-during-fling case. It never runs twice for the same release, because the two paths are mutually exclusive. If a child has asked its parent not to intercept, the intercept method probably does not see the up at all, and the layout then stays where it is, as it does today.

Some edges need checking. When `mMaxScrollY` is 0, for instance with no draggable child and content that fits, the `scrollY <= 0` check returns early, so nothing animates. A zero duration makes `startScroll` finish on its first `computeScrollOffset` call and jump straight to the end, which is a reasonable meaning for "no animation". If a relayout lowers `mMaxScrollY` during a settle, the clamping in `scrollTo` still holds the offset in range. `onLayout` already pulls the scroll back in, so I leave it alone.

A test should pin down several behaviours. With the mode off, a release at 120 out of 300 stays at 120, exactly as now. With it on, releases at 120 and 180 end at 0 and 300 respectively, and 150 ends at 300. A fling upward that stops short ends at 300, and one downward ends at 0, even when it stopped past the midpoint. A new `ACTION_DOWN` during a pending settle leaves the offset untouched. `mOnScrollChangedListener` should receive the settling steps ending at the target with the current `mMaxScrollY`. Callers that never enable the option compile and behave identically, since every existing method keeps its signature.

@@ -38,6 +38,13 @@
 	private boolean mIsDragging;
 	private boolean mDownOnDraggable;
 
+	// Matches the default duration Scroller uses for startScroll.
+	private static final int DEFAULT_CLOSE_UP_DURATION = 250;
+	private boolean mCloseUpEnabled;
+	private int mCloseUpDuration = DEFAULT_CLOSE_UP_DURATION;
+	// Direction of the last fling (1 collapses, -1 expands, 0 none), applied once it stops.
+	private int mPendingCloseUpDirection;
+
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -62,6 +69,22 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		mOnScrollChangedListener = listener;
+	}
+
+	/**
+	 * 松手后不停在中间: enabled 时布局总是停在完全展开或完全收起. A slow release goes to the
+	 * nearer end, a fling finishes in the direction it was thrown. Disabled by default.
+	 */
+	public void setCloseUpEnabled(boolean enabled) {
+		mCloseUpEnabled = enabled;
+		if (!enabled) {
+			mPendingCloseUpDirection = 0;
+		}
+	}
+
+	/** Duration in milliseconds of the settling animation; negative values count as 0. */
+	public void setCloseUpDuration(int duration) {
+		mCloseUpDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -143,7 +166,26 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
-		}
+		} else if (mPendingCloseUpDirection != 0) {
+			// The fling has stopped; cleared first so the settling scroll does not trigger
+			// another one when it finishes.
+			int direction = mPendingCloseUpDirection;
+			mPendingCloseUpDirection = 0;
+			closeUp(direction);
+		}
+	}
+
+	/** 停到一端: direction > 0 收起, < 0 展开, 0 取较近的一端 */
+	private void closeUp(int direction) {
+		int scrollY = getScrollY();
+		if (!mCloseUpEnabled || mIsDragging || scrollY <= 0 || scrollY >= mMaxScrollY) {
+			return;
+		}
+		// Example: with a limit of 300, 120 goes back to 0 and 150 or more collapses to 300.
+		boolean collapse = direction != 0 ? direction > 0 : scrollY * 2 >= mMaxScrollY;
+		int targetY = collapse ? mMaxScrollY : 0;
+		mScroller.startScroll(0, scrollY, 0, targetY - scrollY, mCloseUpDuration);
+		postInvalidate();
 	}
 
 	/** 手指移动 dy (向下为正) 时是否由本布局滚动 */
@@ -166,6 +208,7 @@
 			mDownY = mLastY = ev.getY();
 			mIsDragging = false;
 			mScroller.forceFinished(true);
+			mPendingCloseUpDirection = 0;
 			// Children are laid out unscrolled, so the touch Y plus the scroll offset gives their
 			// coordinates.
 			float contentY = ev.getY() + getScrollY();
@@ -184,6 +227,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
 			releaseVelocityTracker();
+			// A child owned this gesture; the layout may have been stopped mid-fling by its down.
+			closeUp(0);
 			break;
 		}
 		return mIsDragging;
@@ -196,6 +241,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			mScroller.forceFinished(true);
+			mPendingCloseUpDirection = 0;
 			// Claiming the down event keeps the following moves coming here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -211,6 +257,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			boolean flinging = false;
 			if (mIsDragging) {
 				// Velocity is in pixels per second, capped at the system maximum. The fling runs
 				// opposite to it because a downward finger means a smaller scroll offset, and it
@@ -219,15 +266,23 @@
 				int velocityY = (int) mVelocityTracker.getYVelocity();
 				if (Math.abs(velocityY) > mMinFlingVelocity) {
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxScrollY);
+					// A finger moving up has a negative velocity and collapses the header, so a
+					// fling that stops short finishes the same way.
+					mPendingCloseUpDirection = velocityY < 0 ? 1 : -1;
+					flinging = true;
 					postInvalidate();
 				}
 			}
 			mIsDragging = false;
 			releaseVelocityTracker();
+			if (!flinging) {
+				closeUp(0);
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
 			releaseVelocityTracker();
+			closeUp(0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
